The banner check in the every-screen ad test splits screens at a hard-coded 15 and never checks the screens said to load no banner. Reordering or adding a screen silently breaks the split, and a stray banner on those last screens goes unnoticed. Both should be caught.

nativeAdAndBannerOnEveryScreen walks NATIVE_AD_SCREENS. For every index below 15 it asserts that banner_container's first child is a BannerAdView with at least one child of its own. The number 15 is only right because the array has 18 entries and the last three are the screens without a banner. The comment beside it even warns that adding a screen before those three means changing the number by hand. The screens at index 15 and above, DirectChatActivity, SearchProfileActivity and MessActivity, get no banner check at all. So if one of them started loading a banner, nothing would fail. If a screen is inserted before them, the boundary moves onto the wrong screen. The array's javadoc says "the last three load no banner", but the test enforces only half of that.

I want one named count of banner-free screens next to the array and a boundary derived from the array length. A new entry then shifts the split on its own, and the javadoc and the test state the same fact in one place. I considered recomputing the split from a separate list of banner-free classes. A trailing count matches how the array is already ordered and documented, though, and it keeps the loop index check simple.

For the banner-free screens the test should assert the absence of a banner. Their layouts may not have a banner_container at all, so a null container has to be accepted. When there is a container, no child of it may be a BannerAdView. I check every child rather than only child 0, so a banner placed behind some other view is still caught. The banner-loading branch keeps its exact assertion, only now it reads from the shared container variable.

With the current 18 screens, the boundary is 18 − 3 = 15. Indices 0 to 14, ending with BlankMessActivity, get the same positive check as today. Indices 15 to 17 now get the negative check instead of none. With a 19th screen inserted before DirectChatActivity, the old code would skip that new screen at index 15 and never test it for a banner. The new boundary becomes 16 and stays correct.

@@ -66,12 +66,14 @@
      * the expected text.
      */
     private static final String NO_MARKET = " unable to find market app";
-    /** The screens with a TopOn native ad; the last three load no banner. */
+    /** The screens with a TopOn native ad; the last SCREENS_WITHOUT_BANNER load no banner. */
     private static final Class<?>[] NATIVE_AD_SCREENS = {MainActivityone.class, RestoreOrSkip.class,
             EnterPhoneNumber.class, VerifyNumber.class, TwoStepVerification.class, TwoStepVerificationEnabled.class,
             Initialize.class, Initializing.class, InitializationComplete.class, Contacts.class,
             Synchronizing.class, SynchronizationComplete.class, StartGuide.class, StartingActivity.class,
             BlankMessActivity.class, DirectChatActivity.class, SearchProfileActivity.class, MessActivity.class};
+    /** How many screens at the end of NATIVE_AD_SCREENS load no banner. */
+    private static final int SCREENS_WITHOUT_BANNER = 3;
     /**
      * Re-read in reset before every test rather than kept from an earlier one.
      */
@@ -334,11 +336,16 @@
             View ad = ((ViewGroup) a.findViewById(R.id.my_native)).getChildAt(0);
             assertTrue(name, ad instanceof ATNativeAdView);
             assertEquals(name, "Sponsored", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
-            // 15 is the 18 entries minus the three without a banner; a screen added before the
-            // last three needs this number changed.
-            if (k < 15) { // all but the last three call LoadBannerAd
-                View banner = ((ViewGroup) a.findViewById(R.id.banner_container)).getChildAt(0);
+            // The screens before the last SCREENS_WITHOUT_BANNER call LoadBannerAd; the others
+            // must not put a banner in the container, if their layout has one.
+            ViewGroup container = (ViewGroup) a.findViewById(R.id.banner_container);
+            if (k < NATIVE_AD_SCREENS.length - SCREENS_WITHOUT_BANNER) {
+                View banner = container.getChildAt(0);
                 assertTrue(name, banner instanceof BannerAdView && ((ViewGroup) banner).getChildCount() > 0);
+            } else if (container != null) {
+                for (int j = 0; j < container.getChildCount(); j++) {
+                    assertFalse(name, container.getChildAt(j) instanceof BannerAdView);
+                }
             }
         }
     }
